A Filter can only be turned into a JSON string and handed to the folder listing. Java code has no way to ask whether a particular resource would pass it. A caller that already holds a name, a size and a file-or-folder flag has to copy the filter's rules by hand, and those copies drift from the filter itself. The filter should answer that question directly for the conditions it can judge on its own: resource type, name pattern and size range. Its existing JSON output and its use in folder listing must stay exactly as they are.

Today the class is a frozen set of conditions. The package-private constructor copies seven values from the builder. `asJsonString` writes them under the keys `includeFiles`, `includeFolders`, `searchInSubFolders`, `regexp`, `minimalSize`, `maximalSize` and `period`. The only consumer I know of is the folder listing, which calls `filter.asJsonString()` and passes the string on. The getters are package-private. So outside the package, the filter is opaque apart from its JSON form. Nothing in Java applies these conditions to a single resource.

What I want is a public way to test one resource against the conditions this class can evaluate without any outside help. That means the type flags, the regular expression and the two size bounds. I leave out the modification period on purpose: the only things I rely on from `FilterPeriod` here are `asJson()`, `hashCode` and `equals`, and I will not guess at its other methods. The subfolder rule concerns how a walk descends, not whether one entry passes, so it does not belong in a per-resource check either. I state both exclusions in the Javadoc so nobody reads `accepts` as a full replay of the listing.

I split the check into three public methods. `acceptsName(String)` tests the pattern. `acceptsSize(long)` tests the bounds. `accepts(String, long, boolean)` combines them with the type check. Callers that only know one attribute, such as a name typed by a user, can still use the single piece that applies. The combined method first rejects a folder when `includeFolders` is false and a file when `includeFiles` is false. It then requires both the name and the size checks to pass.

I keep the regexp as a `String` and compile it inside `acceptsName` with `Pattern.matches`. I do not pre-compile it into a field in the constructor. Compiling there would make building a filter with a malformed pattern throw where it throws nothing today. That would change behaviour for callers that only serialise the filter. With lazy compilation, a bad pattern raises `PatternSyntaxException` only when someone actually asks for a name check, and I document that. The cost is a compile on every call, which is acceptable for a helper like this. `Pattern.matches` requires the whole name to match, and I document that too. Whether the native listing matches the whole name or searches within it still has to be checked. Whole-name matching is the stricter reading, and stating it explicitly avoids ambiguity.

For the sizes, the field names `sizeNotLessThan` and `sizeNoMoreThan` say the bounds are inclusive. So a size equal to either bound passes. An absent Optional imposes no limit. I write the check with `map(...).orElse(true)`, following the file's existing Optional style in `hashCode`. This also avoids `isEmpty`, so I make no assumption about the language level beyond the `var` the file already uses.

An example helps. Take a filter built from `Filter.files()` with regexp `.*\.txt` and a minimal size of 10. Today the only thing I can get from it is the JSON, which carries `"includeFiles":true`, `"includeFolders":false`, `"regexp":".*\\.txt"` and `"minimalSize":10`. With the new methods, `accepts("a.txt", 5, false)` is false because 5 is below 10. `accepts("a.txt", 10, false)` is true because the bound is inclusive. `accepts("docs", 0, true)` is false because folders are not included. `acceptsName("a.txt.bak")` is false because the whole name has to match.

Nothing else in the class changes. The constructor, `asJsonString`, the factories, the package-private getters, `equals` and `hashCode` all stay as they are. The JSON handed to the listing is therefore byte for byte what it was. The only new dependency is the `java.util.regex.Pattern` import. I also add a sentence to the class Javadoc saying that a single resource can be checked locally, so the overview still describes what the class offers.

A test should pin down several things. Type gating must work for files-only, folders-only and both. A filter without a regexp must accept every name. A pattern must match only the whole name. Both size bounds must be inclusive, and a missing bound must not limit. An invalid pattern must throw only from `acceptsName` and not from building the filter. The test should also confirm that `asJsonString` output is unchanged for the same filters.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Filter is an object that lets filtering resources (files and folders) by the following conditions:
@@ -12,6 +13,9 @@
  * - size filter: include only custom size range
  * - modification period filter
  * - resource processing rules like searching in subfolders
+ * <p>
+ * Besides being passed on as JSON, a filter can check a single resource locally by its type,
+ * name and size.
  */
 @SuppressWarnings("unused")
 public class Filter {
@@ -83,6 +87,20 @@
 		return new FilterBuilder(true, true);
 	}
 
+	/**
+	 * Checks locally whether a single resource passes the type, name and size conditions of this
+	 * filter. The modification period and the subfolder rule are not evaluated here.
+	 *
+	 * @param name   resource name without the folder path
+	 * @param size   resource size in bytes
+	 * @param folder true if the resource is a folder
+	 * @return true if the resource passes these conditions
+	 */
+	public boolean accepts(String name, long size, boolean folder) {
+		if (folder ? !includeFolders : !includeFiles) return false;
+		return acceptsName(name) && acceptsSize(size);
+	}
+
 	boolean isIncludeFiles() {
 		return includeFiles;
 	}
@@ -109,6 +127,28 @@
 
 	Optional<Long> getSizeNoMoreThan() {
 		return sizeNoMoreThan;
+	}
+
+	/**
+	 * Checks the name against the regular expression. The whole name must match; a filter without
+	 * a regular expression accepts every name. An invalid expression throws PatternSyntaxException.
+	 *
+	 * @param name resource name without the folder path
+	 * @return true if the name passes
+	 */
+	public boolean acceptsName(String name) {
+		return regexp.map(pattern -> Pattern.matches(pattern, name)).orElse(true);
+	}
+
+	/**
+	 * Checks the size against both bounds, which are inclusive; an absent bound does not limit.
+	 *
+	 * @param size resource size in bytes
+	 * @return true if the size passes
+	 */
+	public boolean acceptsSize(long size) {
+		if (!sizeNotLessThan.map(min -> size >= min).orElse(true)) return false;
+		return sizeNoMoreThan.map(max -> size <= max).orElse(true);
 	}
 
 	/**
